When a fetched list of conversations is written back, the first conversation that throws ends the whole write, so every conversation behind it stays stale although each has its own transaction. The caller gets one exception and cannot tell which conversations were stored. One bad conversation should no longer hold back the others. The refresh should still fail with the first exception, but only after each conversation has been tried, and cancellation should still stop it at once. Callers also need to observe how far a refresh has got, and to write only the conversations left over without fetching again.

refreshConversations takes a list of conversations and runs a ConversationRefreshCoroutine for each of them inside withContext(dispatcher), one after another. Each conversation gets its own transaction, so they don't depend on each other in storage. The loop does tie them together, though: nothing catches an exception, so the first one leaves the forEach and the function. The existing comment says as much, namely that an exception stops the remaining ones.

Take a list of A, B and C where writing B throws an IllegalStateException. Under the present code A is written, B throws, and C is never attempted. The caller receives the exception, but nothing in it says that A is stored and C is not. If B fails every time, C stays stale after every fetch that returns the same order. Since the transactions are already separate, there is no consistency reason for C to wait on B.

The core of the change is to catch the failure per conversation and carry on. I don't want to swallow it, because ConversationListResource calls this function on the list it has fetched, and its loader probably relies on the exception to report a failed load. So the function still throws once the loop is over. It throws the first exception itself, not a wrapper, so code that checks the exception type keeps working. Later exceptions are attached to it as suppressed ones. Throwable.addSuppressed rejects the throwable itself, so I skip any entry that is the same instance as the first.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would record a cancelled scope as a failed conversation and keep looping, only for the next withContext to throw again. I rethrow it immediately, which is what happens today. The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError also ends the pass at once. Carrying on after one of those would be wrong.

Continuing is only half of the need, because the caller still has to learn what was stored. Returning a summary from refreshConversations would not work, since the function throws in exactly the case where the summary matters. A custom exception carrying the details would change the type that callers receive. A StateFlow on the repository avoids both problems: it can be read after a failure, and a screen can collect it while the pass runs. Flows come with the coroutines library that already supplies Mutex and withContext here.

The value in the flow is an immutable RefreshProgress with total, unwritten, errors and running, and written is computed as total minus the size of unwritten. I track unwritten conversations rather than only the failed ones because of cancellation. If the scope is cancelled while B is being written, neither B nor C is stored, yet neither has failed. With a list of failures alone, both would disappear from the record. unwritten starts as a copy of the whole list and loses an element only after that conversation's transaction has returned, so it is right at every moment.

For the A, B, C example, the flow first holds a total of 3, three unwritten conversations and running true. After A there are two unwritten, after B's failure there are still two with one error, and after C only B is left. The finally block then publishes the same state with running false, and B's IllegalStateException is thrown. written is 2 at that point, where the present code would have stored only A. A collector may miss intermediate values because StateFlow conflates them, but the last value always arrives.

The finally block matters for more than the normal ending. If the pass is cancelled during B, a collector would otherwise see running as true until the next pass, and a progress indicator tied to it would never stop. With finally, the last published state has running false, unwritten containing B and C, and an empty errors list. That combination also lets a caller tell an interrupted pass from a failed one.

Once the leftovers are known, writing them again is a small step. retryUnwrittenConversations reads unwritten from the latest state and passes it back to refreshConversations, so a second attempt needs no new fetch and does not rewrite what is already stored. It does nothing when there was no pass yet or when the list is empty. It throws the way refreshConversations does, and a retry that is cancelled halfway keeps its own remainder for the next attempt. It writes the conversations as they were fetched, so after a long gap a forced fetch is the better choice.

Locking needs care. The retry takes the existing mutex, so it cannot run while fetchConversations is loading, and the comment on mutex has to mention both. refreshConversations itself must not take the lock: it is probably reached from inside the locked load, and Mutex is not reentrant, so locking again would suspend forever. A direct call from outside the lock could therefore overlap with another pass, in which case the flow shows whichever state was published last. Each pass keeps its own local progress, so the two never mix their counts.

There are costs to accept. If the database is unusable, every conversation is now attempted before the exception surfaces, so a long list fails later than it does today. An empty list still writes nothing and throws nothing, but it does publish a finished state with a total of 0, which replaces leftovers from an earlier pass. I think that is correct, since the newest pass describes the newest fetched list. The constructor and the signature of refreshConversations stay as they are, so existing callers compile unchanged.

A test should refresh three conversations with the middle one failing, and check that the third is stored, that the thrown exception is the middle one's, and that unwritten holds only that conversation. A second case with two failures should pin down the order: the first is thrown and the second is suppressed in it. A third should cancel during the second conversation and check that the third is not attempted, that running is false and that two remain unwritten. Finally, a retry after the fault is removed should leave unwritten empty and write only the leftover conversation.

@@ -1,9 +1,10 @@
 /*
  * Coordinates conversation data. Fetches go through NetworkBoundResource with
  * ConversationListResource under a mutex, and fetched conversations are written back in one
- * transaction each. Pre-chat hidden fields are filled from the plugin's hidden parameters before a
- * conversation is created. Other classes in the package use apiClient, dispatcher and dataSource
- * directly, casting dataSource to EntryRepository.
+ * transaction each. A conversation that fails does not hold back the others, and refreshProgress
+ * tells what is still unwritten. Pre-chat hidden fields are filled from the plugin's hidden
+ * parameters before a conversation is created. Other classes in the package use apiClient,
+ * dispatcher and dataSource directly, casting dataSource to EntryRepository.
  */
 package app.conversation2
 
@@ -17,7 +18,10 @@
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import com.salesforce.android.smi.ui.internal.navigation.NavigationFunction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -28,9 +32,17 @@
                           val dataSource: ConversationDataSource) {
 
     /**
-     * Serialises fetchConversations, so a second caller waits until the first load finishes.
+     * Serialises fetchConversations and retryUnwrittenConversations, so a second caller waits until
+     * the first one finishes.
      */
     val mutex = Mutex()
+
+    private val mutableRefreshProgress = MutableStateFlow<RefreshProgress?>(null)
+
+    /**
+     * State of the latest refreshConversations pass, or null before the first one.
+     */
+    val refreshProgress: StateFlow<RefreshProgress?> = mutableRefreshProgress
 
     // Holds the plugin whose hidden pre-chat parameters fill the hidden form fields
     @JvmField
@@ -47,6 +59,19 @@
                     conversationId,
                     dispatcher)
             ).map(NavigationFunction(9) as (List<Conversation>?) -> Result<Conversation?>)
+        }
+    }
+
+    /**
+     * Writes the conversations that the latest pass left unwritten, without fetching them again.
+     * Throws the way refreshConversations does.
+     */
+    suspend fun retryUnwrittenConversations() {
+        mutex.withLock {
+            val unwritten = refreshProgress.value?.unwritten.orEmpty()
+            if (unwritten.isNotEmpty()) {
+                refreshConversations(unwritten)
+            }
         }
     }
 
@@ -76,13 +101,45 @@
 
     suspend fun refreshConversations(conversations: List<Conversation>) {
         // Conversations are refreshed one after another, each in its own transaction. An exception
-        // stops the remaining ones.
-        conversations.forEach { conversation ->
-            withContext(dispatcher) {
-                ConversationRefreshCoroutine(this@MessagingRepository,
-                    conversation).invoke()
+        // is kept until all have been tried; only cancellation or an Error stops the pass early.
+        var progress = RefreshProgress(conversations.size, conversations.toList())
+        mutableRefreshProgress.value = progress
+        try {
+            conversations.forEach { conversation ->
+                progress = try {
+                    withContext(dispatcher) {
+                        ConversationRefreshCoroutine(this@MessagingRepository,
+                            conversation).invoke()
+                    }
+                    progress.copy(unwritten = progress.unwritten - conversation)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    progress.copy(errors = progress.errors + e)
+                }
+                mutableRefreshProgress.value = progress
             }
+        } finally {
+            mutableRefreshProgress.value = progress.copy(running = false)
         }
+        // The first exception reaches the caller and carries the later ones as suppressed.
+        progress.errors.firstOrNull()?.let { first ->
+            progress.errors.forEach { if (it !== first) first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * State of one refreshConversations pass. unwritten holds the conversations that failed or have
+     * not been reached, and errors holds one exception per failed conversation.
+     */
+    data class RefreshProgress(val total: Int,
+                               val unwritten: List<Conversation>,
+                               val errors: List<Exception> = emptyList(),
+                               val running: Boolean = true) {
+
+        val written: Int
+            get() = total - unwritten.size
     }
 
     companion object {
